The find screen can show a corrupted list when list requests overlap. Resuming, tab switches and pull-to-refresh each start a fresh page 1 load without regard to what is already in flight. A slow load-more that lands after a refresh appends an old page to the new list and moves the page counter past pages that were never shown. Two overlapping banner loads can also leave an older header on screen. Only the newest load should shape the list and header. Loads should stop when the fragment is hidden or its view is destroyed.

Today every entry point funnels into loadData. Resuming, showing the fragment again and pulling to refresh all call loadData(1), and load-more calls loadData(currentPage + 1). loadData does nothing while the fragment is hidden. Otherwise it calls loadBanner for page 1 and then loadPage. Neither loadBanner nor loadPage keeps hold of what subscribe returns. Each call therefore starts an independent request, and any number of them can be running at once. Whatever response arrives last wins. The callbacks never check whether they are still the request the screen cares about.

That causes a real ordering bug in the paging logic. Suppose currentPage is 2 and the user scrolls to the bottom, so a request for page 3 is in flight. The user switches tabs and comes back, and onHiddenChanged(false) calls loadData(1). If the page 1 response arrives first, it calls adapter.setItems with page 1. Then the page 3 response arrives. It sets currentPage to 3 and adapter.addItems appends page 3 directly after page 1. Page 2 is gone from the list, and the next load-more asks for page 4. If the answers arrive in the other order, the list happens to come out right. So the outcome depends on network timing.

The banner has a smaller version of the same problem. Two loadBanner calls in quick succession, say onResume followed by a pull-to-refresh, produce two independent bindBanner calls. An older response arriving second overwrites the header with stale ads and stale click actions.

There is also no point where running requests are dropped. The header comment says nothing is requested while the fragment is hidden. A request started just before the fragment is hidden still completes, though, and touches mListView and mRefreshLayout behind the user's back. Nothing stops a response from arriving after onDestroyView either. loadPage's callbacks then drive the refresh layout and footer of a view hierarchy that is no longer on screen.

The fix I want is single-flight loading with cancellation. The fragment keeps the Subscription of the current banner request and of the current page request. It also records which page the running page request asks for. Starting a new banner request unsubscribes the previous one. Starting a page 1 request unsubscribes any running page request, because a refresh replaces the list anyway, so whatever the old request would have delivered is worthless. A load-more that arrives while any page request runs is simply dropped, and a refresh is never dropped.

I considered queuing load-more behind a running refresh instead of dropping it. The refresh resets currentPage to 1 on success, so a queued request for the old currentPage + 1 would ask for the wrong page. Dropping it is correct. Once the refresh lands, the list is back at its first page and the user can scroll again. When the dropped load-more came in while a refresh was running, the footer has already switched into its loading state. loadData therefore calls mListView.onLoadMoreComplete() before returning, so the footer does not spin forever. A second load-more while one is already running is just ignored, since the first one will finish the footer itself.

Unsubscribing alone is not quite enough as a guarantee. Rx delivers through observeOn onto the main thread, so a response may already be queued there when the cancel happens. I therefore pair each request with a counter, bannerRequestId and pageRequestId. Each request captures the counter value it was started with, and its callbacks return immediately when the current value has moved on. That makes stale deliveries harmless no matter how the cancellation races. A matching callback also clears its subscription field, so pageSubscription being non-null means exactly that a page request is running. The field is assigned after subscribe returns. That is safe because the callback is always posted to the main thread and cannot run before the assignment, which happens on the main thread.

Superseding a running load-more with a page 1 request has one more consequence. The old request's onResult and onError will never run, so neither calls mListView.onLoadMoreComplete(). loadPage therefore releases the footer itself when the request it cancels was not page 1. When a page 1 request supersedes another page 1 request, the refresh spinner simply keeps running until the new one finishes. Its onResult and onError already call stopRefresh.

Cancellation also belongs in two lifecycle places. When the fragment is hidden, onHiddenChanged cancels both requests and stops the refresh spinner and the load-more footer. A hidden fragment then really has nothing running, and it does not come back with a spinner stuck in mid-refresh. Showing it again already reloads page 1, so nothing is lost. In onDestroyView I cancel before calling super. Both cancel paths share one helper. It bumps both counters, which kills anything already queued on the main thread, unsubscribes, and nulls the fields.

Tracing the earlier example under the new logic: currentPage is 2, page 3 is in flight, and the user switches away. Hiding cancels the page 3 request and resets the footer. Showing the fragment again calls loadData(1). That loads page 1, sets currentPage to 1 and replaces the list, so the next load-more asks for page 2. If the user never leaves but the screen resumes while page 3 is in flight, loadPage(1) unsubscribes the page 3 request and releases its footer. Any queued page 3 response is dropped by the id check, and the list ends up as page 1 with currentPage 1.

A second example: a pull-to-refresh is running and the list hits its end, so onLoadMore calls loadData(currentPage + 1). Today that would start a second request, and the two would race. With the change, pageSubscription is non-null and loadingPage is 1. loadData releases the footer and returns without a request. The refresh finishes, and later scrolling asks for page 2.

Behaviour that stays the same: currentPage still moves only on a successful page response. An empty page still turns load-more off. Errors still toast, re-enable load-more and stop both indicators. A banner error still leaves the header untouched. Page 1 still refetches the banner, and loadData keeps its public signature and hidden guard. The class comment's promise about hidden fragments now covers requests in flight as well, so I extend it to describe the cancellation and the single-flight rule.

A test should pin down the ordering. Start load-more for page 3, then start loadData(1), then deliver the page 3 response after the page 1 response. The adapter must hold only page 1 and currentPage must be 1. A second case should deliver two banner responses out of order and check that only the newer one is bound. A third should call onLoadMore while a refresh is running and check that no request is made and the footer is completed. Finally, hiding the fragment or destroying its view with requests running must leave the adapter and currentPage untouched when the responses arrive.

@@ -3,8 +3,11 @@
  * under a header holding up to two banner images. Resuming, becoming visible again and
  * pull-to-refresh all call loadData(1), which refetches the banners and replaces the list;
  * load-more requests currentPage + 1 and appends. currentPage moves only when a page request
- * succeeds, and nothing is requested while the fragment is hidden. Taps on list rows and banners
- * pass the item's action to ActionHandler.
+ * succeeds, and nothing is requested while the fragment is hidden. At most one banner request and
+ * one page request run at a time: a new page 1 load cancels whatever is running, a load-more that
+ * arrives while another page request runs is dropped, and hiding the fragment or destroying its
+ * view cancels both. Late responses of cancelled requests are ignored. Taps on list rows and
+ * banners pass the item's action to ActionHandler.
  */
 package cn.dorlalor.app.ui.fragment;
 
@@ -56,6 +59,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +86,25 @@
      * loadPage's success callback.
      */
     int currentPage = 1;
+
+    /**
+     * Banner request in flight, or null when none is running. A newer banner request cancels it,
+     * so an older response can never overwrite a newer header.
+     */
+    Subscription bannerSubscription;
+
+    /**
+     * Page request in flight, or null when none is running, and the page number it asks for.
+     */
+    Subscription pageSubscription;
+    int loadingPage;
+
+    /**
+     * Bumped for every request and on cancellation. A callback whose captured number no longer
+     * matches is stale and returns at once, even if it was queued before the cancellation.
+     */
+    int bannerRequestId;
+    int pageRequestId;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -225,6 +248,12 @@
         if (!hidden) {
             setupToolbar();
             loadData(1);
+        } else {
+            // A hidden fragment has nothing running: requests are cancelled and both indicators
+            // are reset. Showing the fragment again reloads page 1.
+            cancelRequests();
+            mRefreshLayout.stopRefresh();
+            mListView.onLoadMoreComplete();
         }
     }
 
@@ -242,6 +271,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list and refresh views go away with the view, so no callback may reach them after
+        // this point.
+        cancelRequests();
         super.onDestroyView();
     }
 
@@ -249,6 +281,15 @@
         // onResume also runs while the fragment is hidden; this guard keeps a hidden fragment from
         // making requests.
         if (isHidden()) return;
+        // Load-more never competes with a running page request. While a refresh runs, the list is
+        // about to be replaced, so the footer is released; a second load-more is just dropped
+        // because the running one finishes the footer itself.
+        if (page != 1 && pageSubscription != null) {
+            if (loadingPage == 1) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Banners belong to the first page only, so load-more does not refetch the header.
         if (page == 1) {
             loadBanner();
@@ -258,17 +299,25 @@
 
     private void loadBanner() {
         // Fetched on an IO thread and delivered on the main thread, where bindBanner touches
-        // views. On error nothing changes, so the header keeps its previous state.
-        ApiClient.createService(ApiService.class).getFindAds(1, 7, 2, 1)
+        // views. On error nothing changes, so the header keeps its previous state. A newer
+        // request cancels the older one, and a stale response is dropped.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        final int requestId = ++bannerRequestId;
+        bannerSubscription = ApiClient.createService(ApiService.class).getFindAds(1, 7, 2, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultCallback<Result<List<Find>>>() {
             @Override
             public void onResult(Result<List<Find>> result) {
+                if (requestId != bannerRequestId) return;
+                bannerSubscription = null;
                 bindBanner(result);
             }
 
             @Override
             public void onError(String code, String message) {
-
+                if (requestId != bannerRequestId) return;
+                bannerSubscription = null;
             }
         });
     }
@@ -362,11 +411,27 @@
     }
 
     private void loadPage(final int page) {
-        ApiClient.createService(ApiService.class)
+        // Only one page request runs at a time. loadData drops load-more while another request
+        // runs, so a request reaching here with one still running is page 1 and cancels it. A
+        // cancelled load-more never calls back, so its footer is released here.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            if (loadingPage != 1) {
+                mListView.onLoadMoreComplete();
+            }
+        }
+        final int requestId = ++pageRequestId;
+        loadingPage = page;
+        // Callbacks are posted to the main thread, so they always run after this assignment.
+        pageSubscription = ApiClient.createService(ApiService.class)
                 .getRecentActivities(1, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultCallback<Result<List<Find>>>() {
                     @Override
                     public void onResult(Result<List<Find>> result) {
+                        // A superseded or cancelled request must not touch the list or the
+                        // page counter.
+                        if (requestId != pageRequestId) return;
+                        pageSubscription = null;
                         // Advanced only on success, so a failed page is retried with the same
                         // number.
                         currentPage = page;
@@ -388,6 +453,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (requestId != pageRequestId) return;
+                        pageSubscription = null;
                         // Toasts only while the fragment is still attached to an activity.
                         if (!isDetached()) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -400,4 +467,18 @@
                     }
                 });
     }
+
+    private void cancelRequests() {
+        // Bumping the ids also drops any response already queued on the main thread.
+        bannerRequestId++;
+        pageRequestId++;
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
 }
